Binding a row in OrgTransactionDetailsAdapter is harder to follow than it should be. onBindViewHolder does all the work on the holder's views itself, asks whether the plain content is empty twice in nested conditions, and repeats the text and size calls for plain and spannable content, one in pixels and one as a bare 20f in sp. Please simplify this so that the choice between plain, spannable and no content is made once and reads in order of precedence, with the view handling next to the views. Rows must look and copy exactly as they do now.

onBindViewHolder casts the holder, fetches the bean and then does everything itself: title visibility and text, content visibility, text, size and max lines, the copy icon, and finally the stored position. Nearly every statement goes through mHolder, which tells me the work belongs to the holder. The adapter only needs to pick the bean for the position and pass it on.

The awkward part is the content. There are three outcomes: plain text, spannable text, or nothing shown. The present code reaches them through a two-way test on whether both are empty, and then a second test on getContent() inside the else branch. The precedence rule, that plain content wins when both are set, is spelled out in a comment because the nesting does not show it. A flat chain that asks about plain content first, then spannable content, then falls through to hidden, states that rule by its own order.

The two visible branches also do the same thing with different values. Each sets the text and then the size, and both share the visibility call before them and the max lines call after them. What differs is the text, the unit and the number. The plain branch passes COMPLEX_UNIT_PX with mDefaultContentSize, while the spannable branch uses the one-argument setTextSize with 20f. That one-argument form is defined by the platform as sp, so passing COMPLEX_UNIT_SP explicitly with the same number gives the same result and puts the unit in plain sight, where today a comment has to explain it.

So I give the holder a bind method that takes the bean and the position, a bindContent that makes the three-way choice, and a showContent that applies text, unit, size and max lines to tvContent. The 20f becomes SPANNABLE_CONTENT_SIZE_SP on the adapter, so the unit travels with the number. The title is simple enough to stay inside bind: one boolean decides both the visibility and whether the text is set.

I considered keeping everything in onBindViewHolder and only flattening the condition. That would fix the double test but leave the repeated pair of calls and the mHolder prefix on every statement. I also considered working out a text, a unit and a size in local variables with conditional expressions, then applying them once. That needs a separate flag for the hidden case and turns one decision into three parallel ones, which is worse than what is there.

Another tempting step is to store the bean on the holder instead of the position. I leave that alone. The copy listener calls mList.get(mPosition) when the icon is tapped, so it reads whatever the shared list holds at that moment. Keeping a bean would fix the answer at bind time, and the two differ if an element is replaced before the next bind. That is a behaviour change, however small, and this work should have none. The position therefore stays, and its explanation moves to the field, where someone reading the listener will look for it.

Take a row with the content "A-1001", an empty spannable and a max line of 1, and suppose mDefaultContentSize is 42f. Today the combined test is false because the content is not empty, the view becomes visible, the inner test picks the plain branch, and the view gets "A-1001" at 42 px with one line. With the new chain the first condition holds straight away and showContent receives "A-1001", COMPLEX_UNIT_PX, 42f and 1. The view ends in the same state, and getSpannableString() is not consulted in either version.

Now take empty content, a spannable reading "+25.00" and a max line of 2. Today getContent() is tested, then getSpannableString(), then getContent() again, before the text is set at 20f in sp with two lines. Afterwards getContent() is tested once and getSpannableString() once, and showContent gets "+25.00", COMPLEX_UNIT_SP, 20f and 2. If the same holder is later reused for the first row, the plain branch sets the pixel size again, so the larger text does not leak into it. That reset matters, so its comment stays with the plain case.

The hidden cases need the same care. When both contents are empty, the present code only makes tvContent invisible and leaves its text, size and max lines as they were. The last branch of the new chain does just that and never reaches showContent. An empty title likewise turns tvTitle invisible without touching its text. I keep INVISIBLE rather than GONE in both, since the title's layout space is kept on purpose, and the copy icon keeps its choice between VISIBLE and GONE.

On types, showContent takes a CharSequence. Both getters are already passed to setText on a TextView, so that fits them. I keep the isEmpty calls directly on the bean's getters instead of passing them through a CharSequence helper, because CommonUtils.isEmpty may well have several overloads and I do not want a different one to be chosen quietly.

The class comment at the top says onBindViewHolder sets visibility, text and size and stores the position. That stops being true, so it has to describe the hand-over to the holder instead. Nothing changes for callers: OrgTransDetailsViewModel constructs the adapter with its activity and list, and the constructor is untouched. The new methods live on the holder and nothing outside needs to know them.

A test should bind one holder several times in a row, since reuse is where this could go wrong. Spannable then plain should end at the default pixel size. Both contents set should show the plain one. Neither set should leave the view invisible with its earlier max lines intact. It should also bind a holder to position 0 and then to position 3, and check that the stored position is 3, so that the copy icon acts on the row being shown.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of FlowDetailsListBean rows into item_flow_detail views, each with an optional
  * title, a content text that is either plain or spannable, and an optional copy icon.
- * onBindViewHolder sets visibility, text and size for each row and stores the row's position on
- * the holder. The holder's copy listener, created once per holder, reads that stored position to
- * copy the row's plain content from the shared list.
+ * onBindViewHolder hands each row to its holder, which sets visibility, text and size and stores
+ * the row's position. The holder's copy listener, created once per holder, reads that stored
+ * position to copy the row's plain content from the shared list.
  */
 package com.zenremex.easypay.organization.ui.adapter;
 
@@ -27,6 +27,9 @@
 
 public class OrgTransactionDetailsAdapter extends BaseRecyclerViewAdapter {
 
+    /** Text size of spannable content, in sp; plain content keeps the layout's own size. */
+    private static final float SPANNABLE_CONTENT_SIZE_SP = 20f;
+
     private final Context mContext;
     /**
      * Held by reference, so any change callers make to this list must be followed by an adapter
@@ -47,40 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder mHolder = (ViewHolder) holder;
-        FlowDetailsListBean bean = mList.get(position);
-        if (!CommonUtils.isEmpty(bean.getTitle())) {
-            mHolder.tvTitle.setVisibility(View.VISIBLE);
-            mHolder.tvTitle.setText(bean.getTitle());
-        } else {
-            // INVISIBLE keeps the title's layout space, unlike GONE.
-            mHolder.tvTitle.setVisibility(View.INVISIBLE);
-        }
-        // Content is hidden only when both plain and spannable content are empty; when both are
-        // set, the plain content wins.
-        if (CommonUtils.isEmpty(bean.getContent()) && CommonUtils.isEmpty(bean.getSpannableString())) {
-            mHolder.tvContent.setVisibility(View.INVISIBLE);
-        } else {
-            mHolder.tvContent.setVisibility(View.VISIBLE);
-            if (!CommonUtils.isEmpty(bean.getContent())) {
-                mHolder.tvContent.setText(bean.getContent());
-                // Restores the layout's own pixel size, because a recycled holder may still carry
-                // the 20f size from an earlier spannable row.
-                mHolder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHolder.mDefaultContentSize);
-            } else {
-                mHolder.tvContent.setText(bean.getSpannableString());
-                // The one-argument setTextSize uses sp units, unlike the pixel size restored in
-                // the plain branch.
-                mHolder.tvContent.setTextSize(20f);
-            }
-            // Max lines are applied only when content is shown, so a hidden content view keeps its
-            // last value.
-            mHolder.tvContent.setMaxLines(bean.getMaxLine());
-        }
-
-        mHolder.ivCopy.setVisibility(bean.isCopy() ? View.VISIBLE : View.GONE);
-        // Lets the copy listener, bound once per holder, find the row this holder currently shows.
-        mHolder.mPosition = position;
+        ((ViewHolder) holder).bind(mList.get(position), position);
     }
 
     @Override
@@ -91,6 +61,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvContent, tvOther;
         ImageView ivCopy;
+        // Lets the copy listener, bound once per holder, find the row this holder currently shows.
         int mPosition;
         float mDefaultContentSize;
 
@@ -109,5 +80,37 @@
                 Utils.copyToast(mContext, mList.get(mPosition).getContent());
             });
         }
+
+        void bind(FlowDetailsListBean bean, int position) {
+            boolean hasTitle = !CommonUtils.isEmpty(bean.getTitle());
+            // INVISIBLE keeps the title's layout space, unlike GONE.
+            tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+            if (hasTitle) tvTitle.setText(bean.getTitle());
+            bindContent(bean);
+            ivCopy.setVisibility(bean.isCopy() ? View.VISIBLE : View.GONE);
+            mPosition = position;
+        }
+
+        private void bindContent(FlowDetailsListBean bean) {
+            if (!CommonUtils.isEmpty(bean.getContent())) {
+                // Restores the layout's own pixel size, because a recycled holder may still carry
+                // the size from an earlier spannable row.
+                showContent(bean.getContent(), TypedValue.COMPLEX_UNIT_PX, mDefaultContentSize,
+                        bean.getMaxLine());
+            } else if (!CommonUtils.isEmpty(bean.getSpannableString())) {
+                showContent(bean.getSpannableString(), TypedValue.COMPLEX_UNIT_SP,
+                        SPANNABLE_CONTENT_SIZE_SP, bean.getMaxLine());
+            } else {
+                // A hidden content view keeps its last text, size and max lines.
+                tvContent.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showContent(CharSequence text, int sizeUnit, float size, int maxLines) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(text);
+            tvContent.setTextSize(sizeUnit, size);
+            tvContent.setMaxLines(maxLines);
+        }
     }
 }
